Link underlines in a paragraph can land in the wrong place. A run that has no run info is skipped entirely by the underline pass. Its width never reaches the running x, so every bar after it is drawn too far left. A link bar that is open when such a run comes along also stays open across it, so the gap gets underlined.

Separately, the bar is always exactly one pixel tall, whatever the scale, so at high zoom it almost disappears. Underlines should follow the runs they belong to, and their thickness should grow with the scale.

The second half of draw walks the children as TextRun objects and builds underline bars for link runs. It keeps a running x in endxx. It keeps the open bar's colour in cLinkColor, with Integer.MAX_VALUE meaning no bar is open. endWidth holds the width gathered so far and endxy the bar's offset below starty. While a bar is open, endxx does not move, so it doubles as the bar's left end. When the bar is closed, the drawRect call advances endxx by endWidth through the "endxx += endWidth" in its third argument. A non-link run then adds its own scaled width.

The first thing in the loop body is "if (runInfo == null) continue;". That skips the run entirely. Its width never reaches endxx, and an open bar is neither closed nor extended. The children are probably laid out side by side, with each run's width being the room it takes on the line. If so, a run without run info still occupies space, and skipping it shifts everything after it to the left by that run's scaled width.

Here is a concrete case at scale 1, with the paragraph at x 0. Run A is a red link 30 wide. Run B has no run info and is 20 wide. Run C has run info with linkId 0 and is 10 wide. Run D is a red link 40 wide. Today A opens a bar at 0 with endWidth 30, and B is skipped. C closes the bar, drawing 0 to 30 and moving endxx to 30, then adds 10 to reach 40. D opens a bar at 40 and it is drawn from 40 to 80. D actually starts at 30 + 20 + 10 = 60, so its underline is 20 pixels to the left of its text.

A second case is a red link A of 30, then B with no run info and width 20, then a red link C of 25. Today B is skipped and C is treated as a continuation of A's bar. One bar from 0 to 55 is drawn. That underlines all of B, which is not a link, and stops 20 pixels short of C's right end at 75.

The fix is to treat a run without run info as what it is for underlining purposes, a run that is not a link. The link branch now runs only when runInfo is not null and runInfo.linkId is greater than 0. Everything else takes the plain path: close any open bar, then move endxx by the run's scaled width. With that rule the first example draws A from 0 to 30, moves endxx to 50 after B and 60 after C, and draws D from 60 to 100. The second example draws A from 0 to 30 and C from 50 to 75, leaving B bare.

I considered the alternative of letting a null-info run advance endxx while leaving an open bar open. That cannot work with the present bookkeeping. endxx is also the open bar's left end, so moving it would drag the bar's start. Closing the bar is both simpler and correct, because the run in between is not a link and should not be underlined.

The thickness problem is in the three drawRect calls. Each one draws from starty + endxy + 1 to starty + endxy + 2, a fixed one-pixel strip one pixel below the computed line. Every other size in this pass is multiplied by scale: the widths, the heights, the top inset and the box's left and top. Only the bar stays one device pixel. At scale 3 the text is three times larger but the underline is as thin as at scale 1.

I derive a thickness from the scale as Math.max(1, Math.round(scale)). The bar then leaves a gap of one thickness below the line and is one thickness tall. At scale 1 this gives the same rectangle as today, from y + 1 to y + 2. At scale 2 it becomes y + 2 to y + 4. At scale 0.5 the rounding gives 1, at smaller scales it gives 0, and the Math.max keeps it at 1, again matching today's output. Rounding rather than truncating means a scale of 1.5 already gets a two-pixel bar, which tracks the visual size more closely than truncation would. Either choice keeps scale 1 unchanged.

The drawing itself currently appears three times, each with paint.setColor followed by a drawRect whose arithmetic must stay in step with the others. Two of the copies hide the endxx advance inside an argument expression. Since all three now need the thickness, I pull them into one small private static helper. It takes the canvas, the paint, the colour, the left x, the base y, the width and the thickness. The advance of endxx becomes its own statement after the call in the two places that close a bar mid-loop. The final bar after the loop does not advance endxx, just as today. The comment that explained the side-effecting third argument goes away with it.

A few smaller things come with this. The scaled run width is computed once per run into runWidth and used in both branches instead of repeating (int)(run.width * scale). The colour-change branch now always sets cLinkColor to the run's colour after optionally closing the old bar. The old nested else only set it when no bar was open, and in the remaining case it already held that colour, so the result is the same. The height expression for the bar's y is left exactly as it is, so bar heights do not shift by any rounding. The class comment at the top gains a sentence saying that every run moves the running x, that a run without run info closes an open bar, and that the bar grows with the scale. The comments at the variable setup and the non-link branch are also updated.

There is one edge worth noting. If a run without run info has zero width and sits between two links of the same colour, the bar used to span both. It now splits into two adjacent bars. Each gets its own endxy, so they line up unless the two links have different heights. I think that is the right outcome, because the run between them is not part of either link.

Nothing outside draw changes. hitTest and layout are untouched, and the children still have to be TextRun instances since the loop casts them as before. The bars are still drawn after canvas.restore with a fresh Paint.

A test should use a mocked Canvas at scale 1 and record drawRect calls for runs shaped like the examples above. It should check that a link after a null-info run is underlined at its true position. It should check that a null-info run between two same-colour links splits the bar. It should check that at scale 1 the rectangle still spans y + 1 to y + 2, and at scale 2 it spans y + 2 to y + 4 with doubled widths. It should also check that a paragraph ending in an open link still gets its final bar.

@@ -1,6 +1,9 @@
 /*
  * Draws the visible children, then underlines link runs, joining neighbouring runs of the same
- * link color into one bar. Layout aligns the box horizontally by the paragraph alignment. When
+ * link color into one bar. Every run moves the underline's running x by its scaled width, and a
+ * run without run info counts as plain text, so it also closes any open bar. The bar is one
+ * pixel thick at scale 1 and grows with the scale. Layout aligns the box horizontally by the
+ * paragraph alignment. When
  * asked, it also lines up run baselines to the largest ascent and pads the box top and bottom by
  * the style's spacing mode. The children are cast to TextRun, so every child must be one.
  */
@@ -33,60 +36,65 @@
 		int endxx = offsetx + (int)(left * scale);
 		float basey = offsety + top * scale;
 		int starty = (int)(topInset * scale + basey);
-		// A cLinkColor of Integer.MAX_VALUE means no link bar is open. endxx is the running x,
-		// endxy is the bar's y offset below starty, and endWidth is the width gathered so far.
+		// A cLinkColor of Integer.MAX_VALUE means no link bar is open. endxx is the running x and,
+		// while a bar is open, also the bar's left end. endxy is the bar's y offset below starty,
+		// and endWidth is the width gathered so far. thickness is the bar height in pixels.
 		int endxy = 0, endWidth = 0, cLinkColor = Integer.MAX_VALUE;
+		final int thickness = Math.max(1, Math.round(scale));
 		TextRun run = (TextRun)this.firstChild;
 		for (; run != null; run = (TextRun)run.next) {
 			box.RunInfo runInfo = run.runInfo;
-			if (runInfo == null)
-				continue;
+			final int runWidth = (int)(run.width * scale);
 			// Each link run adds its scaled width to the open bar. The run's height works out to
 			// run.top plus the paint text size, and the bar sits at the largest such scaled value.
-			if (runInfo.linkId > 0) {
+			// A run without run info is not a link, so it takes the plain text path below.
+			if (runInfo != null && runInfo.linkId > 0) {
 				// When the link color changes, the bar gathered so far is drawn and a new one
 				// starts. Runs of the same color keep growing the current bar.
 				if (cLinkColor != Integer.MAX_VALUE && cLinkColor != runInfo.linkColor) {
-					// Draw the accumulated link region.
-					paint.setColor(cLinkColor);
-					// The third argument also moves endxx past the drawn bar, so the next run
+					// Draw the accumulated link region, then move endxx past it so the new bar
 					// starts at its right end.
-					canvas.drawRect(endxx, starty + endxy + 1, endxx += endWidth, starty + endxy + 2, paint);
+					drawLinkBar(canvas, paint, cLinkColor, endxx, starty + endxy, endWidth, thickness);
+					endxx += endWidth;
 					// Reset the Y and Height for the test link style run.
-					cLinkColor = runInfo.linkColor;
 					endxy = 0;
 					endWidth = 0;
-				} else {
-					if (cLinkColor == Integer.MAX_VALUE)
-						cLinkColor = runInfo.linkColor;
-				}
+				}
+				cLinkColor = runInfo.linkColor;
 
 				// Add the lengths for each adjacent link.
-				endWidth += (int)(run.width * scale);
+				endWidth += runWidth;
 				// Get the height of the (link) run.
 				int height = (int)(run.top + run.height - (run.height - run.paint.getTextSize()));
 				// Get the maximum height of all the links.
 				endxy = Math.max(endxy, (int)(height * scale));
 			} else {
 				if (cLinkColor != Integer.MAX_VALUE) {
-					// Draw the accumulated link region.
-					paint.setColor(cLinkColor);
-					canvas.drawRect(endxx, starty + endxy + 1, endxx += endWidth, starty + endxy + 2, paint);
+					// Draw the accumulated link region and move endxx past it.
+					drawLinkBar(canvas, paint, cLinkColor, endxx, starty + endxy, endWidth, thickness);
+					endxx += endWidth;
 					// Reset the Y and Height for the test link style run.
 					endxy = 0;
 					endWidth = 0;
 				}
-				// A run that is not a link moves the running x by its scaled width and closes any
-				// open bar.
-				endxx += (int)(run.width * scale);
+				// A run that is not a link, including one without run info, moves the running x by
+				// its scaled width and closes any open bar.
+				endxx += runWidth;
 				cLinkColor = Integer.MAX_VALUE;
 			}
 		}
 		// This draws the bar still open after the last run.
 		if (cLinkColor != Integer.MAX_VALUE) {
-			paint.setColor(cLinkColor);
-			canvas.drawRect(endxx, starty + endxy + 1, endxx + endWidth, starty + endxy + 2, paint);
-		}
+			drawLinkBar(canvas, paint, cLinkColor, endxx, starty + endxy, endWidth, thickness);
+		}
+	}
+
+	// Draws one link bar from x to x + width. The bar leaves a gap of thickness pixels below y and
+	// is thickness pixels tall, so with a thickness of 1 it covers the row from y + 1 to y + 2.
+	private static void drawLinkBar(Canvas canvas, Paint paint, int color, int x, int y, int width,
+			int thickness) {
+		paint.setColor(color);
+		canvas.drawRect(x, y + thickness, x + width, y + thickness * 2, paint);
 	}
 
 	@Override
